Changes to an assignment's users are invisible to EMF observers. Attributes such as the record id, user id and status send change notifications when set. The user list is a plain list, though. Adding or removing users, setting the list reflectively, or unsetting it sends nothing. Adapters that watch an assignment, such as editors, views or change recorders, never learn that its users changed.

Callers should have a supported way to add a user to an assignment and remove one from it, with observers told about each change. Reflective set and unset of the users feature should notify in the same way.

The single-valued features on this class follow the usual EMF pattern. `setIdRecord`, `setIdUser` and `setAssigmentStatus` keep the old value, store the new one, and call `eNotify` with an `ENotificationImpl` when `eNotificationRequired()` is true. Feature 3, the users, does not follow it. `getUser()` lazily creates an `ArrayList<UserImpl>` and returns it. In `eSet` and `eUnset`, case 3 calls `clear()` and `addAll` on that list directly, so no notification ever fires for this feature.

The root cause is that the list is a JPA-mapped `List<UserImpl>` rather than an EMF notifying list. It is declared that way on purpose, because `TaskImpl` and `Task` expose `List<AssigmentImpl>` in the same style and the persistence layer manages the collection. I do not want to swap in an `EObjectResolvingEList`. That would change the field type the mapping relies on and could disturb how lazily loaded collections are handled. The smaller and safer route is to leave the field and `getUser()` alone and add notifying mutators next to them.

I add three methods. `addUser(UserImpl)` appends the user and sends a `Notification.ADD` for feature 3, using the list size before the add as the position. `removeUser(UserImpl)` looks the user up with `indexOf`. If the user is absent it returns false and sends nothing. Otherwise it removes the user at that index and sends `Notification.REMOVE` carrying the old value and the position. `clearUser()` is protected and does nothing when the list is already empty. Otherwise it copies the current users, clears the list, and sends one `Notification.REMOVE_MANY` with that copy as the old value. These all use the `ENotificationImpl` constructor that takes a position, or the plain one the file already uses.

Reflective access has to match, or the feature stays half-done. `eUnset` case 3 now calls `clearUser()`. `eSet` case 3 first copies the incoming collection into a new `ArrayList`, then calls `clearUser()`, then passes each element through `addUser`. Copying first matters. Today, if someone calls `eSet(3, getUser())`, the `clear()` empties the very collection that `addAll` is about to read, so the assignment silently loses all its users. With the copy taken before clearing, the same call leaves the users as they were and sends one remove-many followed by one add per user. That is a visible behaviour change, and a deliberate one. Declaring a local inside a `case` is legal here because no other case in that switch declares a variable of the same name.

Here are two concrete cases. Suppose an assignment holds users A and B and an adapter is attached. Calling `eUnset(3)` today leaves the list empty and the adapter hears nothing. Afterwards the list is still empty, but the adapter receives one REMOVE_MANY whose old value is the list [A, B]. Now suppose an empty assignment gets `eSet(3, [C])`. Today C is stored silently. Afterwards `clearUser()` returns early because the list is empty, and then a single ADD notification arrives with new value C at position 0.

`getUser()` keeps returning the live list, so code that adds to it directly still works exactly as before, just without notifications. `TelsafenFactoryImpl` creates assignments through the constructor and `TaskImpl` holds them in a plain list, and neither path changes. I also extend the `getUser()` doc comment to say that direct changes through the returned list are not notified and to point readers at the new methods. Without that, the generic doc would leave the gap undocumented. `eIsSet` for case 3 needs no change, because it still reads `user` directly.

There are a few edge cases. `addUser(null)` stores null, the same as `getUser().add(null)` does today, so I don't add a guard that would change what callers can do. `removeUser` removes only the first occurrence when a user appears twice, which matches `List.remove(Object)`. When no adapters are attached, `eNotificationRequired()` is false and the methods cost no more than the bare list operations, apart from the copy that `clearUser` makes.

A test should attach an adapter that records notifications and check several things. `addUser` yields an ADD with the right position. `removeUser` on an absent user returns false and sends nothing. `eUnset(3)` on a non-empty list gives exactly one REMOVE_MANY. `eSet(3, getUser())` keeps the same users in the same order.

@@ -195,6 +195,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Changes made directly through the returned list are not notified;
+	 * use {@link #addUser(UserImpl)} and {@link #removeUser(UserImpl)} instead.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -203,6 +205,54 @@
 			user = new ArrayList<UserImpl>();
 		}
 		return user;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Adds the given user to this assigment and notifies adapters.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void addUser(UserImpl newUser) {
+		List<UserImpl> users = getUser();
+		int position = users.size();
+		users.add(newUser);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.ADD, 3, null, newUser, position));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Removes the given user from this assigment and notifies adapters.
+	 * Returns <code>false</code> if the user was not assigned.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean removeUser(UserImpl oldUser) {
+		List<UserImpl> users = getUser();
+		int position = users.indexOf(oldUser);
+		if (position < 0)
+			return false;
+		users.remove(position);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.REMOVE, 3, oldUser, null, position));
+		return true;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Removes all users from this assigment and notifies adapters once.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void clearUser() {
+		List<UserImpl> users = getUser();
+		if (users.isEmpty())
+			return;
+		List<UserImpl> oldUsers = new ArrayList<UserImpl>(users);
+		users.clear();
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.REMOVE_MANY, 3, oldUsers, null));
 	}
 
 	/**
@@ -245,8 +295,10 @@
 				setAssigmentStatus((AssigmentStatusImpl)newValue);
 				return;
 			case 3:
-				getUser().clear();
-				getUser().addAll((Collection<? extends UserImpl>)newValue);
+				List<UserImpl> newUsers = new ArrayList<UserImpl>((Collection<? extends UserImpl>)newValue);
+				clearUser();
+				for (UserImpl newUser : newUsers)
+					addUser(newUser);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -270,7 +322,7 @@
 				setAssigmentStatus((AssigmentStatusImpl)null);
 				return;
 			case 3:
-				getUser().clear();
+				clearUser();
 				return;
 		}
 		super.eUnset(featureID);
